The callback behind the add-label hot-tag request always pops up the fragment's progress dialog before the request and always closes that dialog on finish or error. That suits a request the user started. It is wrong for a quiet background refresh of the hot tags. There the blocking dialog flashes up for no reason. Worse, the callback may close a dialog that some other operation on the fragment is still using. Callers should be able to request the tags without this callback touching the dialog at all. Today's behaviour stays the default, and error toasts and tag updates work as before.

Right now the callback treats the fragment's progressDialog as its own. In onRequestPreExecute it shows the dialog whenever the activity is attached and the dialog exists and is not already showing. Both onRequestError and onRequestFinish cancel the dialog whenever the activity is attached and the dialog is showing. There is no way to run the request without that round trip. The fragment builds the callback with only itself as an argument, in a field initializer, so every hot-tag load gets the same treatment.

The real trouble is that the dialog is shared. The callback reads and writes the fragment's fields directly. progressDialog is a single field on the fragment, so other work in that fragment probably uses the same dialog. The isShowing check in the finish and error paths does not ask who opened the dialog. Say a background tag refresh finishes while a different request holds the dialog open. The callback cancels it anyway and the user loses the progress indicator for work that is still running. Even with nothing else going on, a silent refresh should not block the screen with a modal dialog.

I want an option on the callback, fixed when it is built, that says whether it drives the dialog at all. I will add a final boolean field, showProgress. The existing one-argument constructor delegates with true, and a new two-argument constructor takes the flag. This keeps the fragment's current line new AddLabelRequestCallback(this) compiling with the same behaviour it has today, and it lets a caller ask for a quiet instance explicitly. I considered having the fragment pass a null dialog or swap the field out around the request instead. That would mean mutating shared fragment state to express a per-request choice, and the choice belongs to the request.

The flag has to guard both sides of the pairing. Suppressing only the show would still let a quiet request cancel someone else's dialog on finish, and that is the more harmful half. onRequestError and onRequestFinish currently repeat the same nested check-and-cancel block. I will move that block into one private helper, dismissProgressDialog, which returns early when showProgress is false. Both callbacks call it, so the guard lives in one place and cannot drift between the two paths. onRequestPreExecute gets the same early return before its existing checks.

Other behaviour stays as it is. In onRequestError the toast via ToastUtils.showError still runs whenever the activity is attached, whatever the flag says. A background refresh that fails is still worth reporting, and hiding errors would be a different decision. onRequestSuccess is untouched. It still replaces fragment.otherTags and calls populateOtherTags only when the response and data are present, the activity is attached and status_code equals "200". Its comment about the dialog being closed by onRequestFinish stays true. onRequestCancel stays empty.

Here is an example. Suppose another part of the fragment has the dialog showing and a quiet hot-tag request then starts and finishes. Under the present lines, onRequestPreExecute skips show because isShowing is true, and onRequestFinish then sees isShowing true and calls cancel, closing the other operation's dialog early. Under the new lines with showProgress false, both callbacks return before touching the dialog, and it stays open. With the default constructor and no dialog showing, the sequence is the same as today: show before the request, cancel on finish.

A second case is an error in quiet mode with the activity attached. Today the dialog is cancelled if showing and a toast appears. With the flag false the dialog is left alone and the toast still appears. With the flag true both happen, as now. The file's header comment says outright that the dialog is shown before the request and closed on finish or error. I will reword it so the option is documented, and add a short comment on the field explaining why a quiet callback must not close the dialog either.

A test should pin down three things. First, a callback built with one argument calls show in pre-execute and cancel in finish and error, exactly as before. Second, a callback built with false never calls show or cancel, even when the dialog reports isShowing true. Third, in both modes an error still produces the toast and a "200" success still replaces otherTags.

@@ -1,6 +1,7 @@
 /*
- * Drives an AddLabelFragment's progress dialog and hot-tag list around one string request. The
- * dialog is shown before the request and closed on finish or error. A successful response replaces
+ * Drives an AddLabelFragment's progress dialog and hot-tag list around one string request. By
+ * default the dialog is shown before the request and closed on finish or error; a callback built
+ * with showProgress set to false leaves the dialog alone entirely. A successful response replaces
  * the fragment's otherTags and asks the fragment to redraw them. It reads and writes the
  * fragment's fields directly, so it must be built with the fragment whose dialog and tags it
  * should update.
@@ -16,15 +17,27 @@
 
 class AddLabelRequestCallback implements StringResponseCallback {
     final AddLabelFragment fragment;
+    // When false the request runs quietly: the fragment's progress dialog is neither shown nor
+    // closed here, so a dialog opened by another operation on the fragment is not cut short.
+    final boolean showProgress;
 
     AddLabelRequestCallback(AddLabelFragment fragment) {
+        this(fragment, true);
+    }
+
+    AddLabelRequestCallback(AddLabelFragment fragment, boolean showProgress) {
         this.fragment = fragment;
+        this.showProgress = showProgress;
     }
 
     @Override
     public void onRequestPreExecute() {
-        // Each callback checks getActivity() first so a detached fragment is left alone. The
-        // isShowing check keeps the dialog from being shown twice.
+        // A quiet callback never touches the dialog. Otherwise each callback checks getActivity()
+        // first so a detached fragment is left alone. The isShowing check keeps the dialog from
+        // being shown twice.
+        if (!showProgress) {
+            return;
+        }
         if (fragment.getActivity() != null) {
             if (fragment.progressDialog != null && !fragment.progressDialog.isShowing()) {
                 fragment.progressDialog.show();
@@ -59,11 +72,8 @@
 
     @Override
     public void onRequestError(ResponseResult error) {
-        if (fragment.getActivity() != null) {
-            if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-                fragment.progressDialog.cancel();
-            }
-        }
+        dismissProgressDialog();
+        // The error toast is shown in both modes; only the dialog depends on showProgress.
         if (fragment.getActivity() != null) {
             ToastUtils.showError(fragment.getActivity(), error);
         }
@@ -71,6 +81,14 @@
 
     @Override
     public void onRequestFinish() {
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        // A quiet callback did not show the dialog, so it must not close one shown by someone else.
+        if (!showProgress) {
+            return;
+        }
         if (fragment.getActivity() != null) {
             if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
                 fragment.progressDialog.cancel();
